In a list of race participants, someone who did not finish or was disqualified looks almost the same as everyone else. The only thing the row does differently for them is leave the speed blank, which is easy to miss.

Let the code that owns a participant row ask for such rows to appear faded, with the short status text still at full strength. The option belongs to the row holder, is off by default, and survives the row's periodic refreshes. Rows that do not ask for it must look as they do today, and a reused row must never keep the previous participant's fading.

The row already treats two participant states specially. In the RaceState.AFTER branch, DID_NOT_FINISH and DISQUALIFIED give an empty speed text and every other state gives participant.speedText(). That is the only distinction these lines make, and it is an absence: the name, image and progress ring are presented like those of a regular finisher. In a long list, a blank speed can also be mistaken for data that has not arrived. Fading the row makes the same fact visible, using a decision the class already takes.

The first question is where the option lives. An extra parameter on bindParticipant looks natural, but it does not fit the way the method is used. The progress loop in RaceProgressLoop.kt calls vh.bindParticipant(participant, raceState) on a holder that is handed to it. With a defaulted parameter, that call would mean "no fading" and would undo whatever an earlier bind had asked for. I therefore make the option a property of the holder, dimWhenOutOfRace, which is false until its owner sets it. Both arguments of bindParticipant stay as they are, and every later refresh respects the choice.

A constructor parameter would also survive refreshes, but RankingListAdapter.kt constructs the holder, and I prefer to leave the constructor signature alone. A mutable property costs that code nothing. Its one subtlety is that setting it does not repaint the row: it takes effect at the next bindParticipant call. I state this in the property's comment, because someone who flips it on a bound row would otherwise expect an immediate change.

The second question is what to fade. Setting the alpha of binding.root would be the shortest way, but the holder is probably shown in a RecyclerView, whose default item animator changes the alpha of the item view itself and leaves it at 1 when an animation ends. The fading could then vanish after an ordinary list change. Fading the child views avoids that conflict. It also lets me leave binding.status out, which matters because the short status is probably the text that tells the user why the row is faded. The faded views are therefore the image, the name, the progress ring and the speed.

Restoring the views needs some care. I do not want to assume that each of them has an alpha of 1 in the layout, so I record each view's alpha when the holder is created and multiply that value by 0.4 to fade it. A view that starts at 1 goes to 0.4 and back to 1, and a view that starts at 0.5 goes to 0.2 and back to 0.5. I also remember whether the row is currently dimmed and return early when nothing changes. A holder that never enables the option therefore never has an alpha written, and a repeated refresh of the same participant does not write the alpha again.

Recycling is the main edge case. A holder that showed a disqualified participant can be bound to a finisher next, so the decision has to be made on every bind, in both directions. bindParticipant passes the combined condition, option on and participant out of the race, to one function that either fades or restores. Switching the option off on a faded row works through the same path, because the next bind yields false and the recorded alphas come back.

The test for the two states is now needed twice, once for the speed and once for the fading, so I move it into a small private function that both places call. The speed result does not change. For a participant in state DISQUALIFIED in the AFTER branch, the present lines give "", and so do the new ones. Any state other than those two still gives participant.speedText() there. The fading looks only at participant.state and not at the raceState argument, so it rests on the participant's own record, just as the speed does.

Take a holder with dimWhenOutOfRace set to true and views that all start at alpha 1. Binding a DISQUALIFIED participant today leaves the name at alpha 1; with the change the name, image, ring and speed go to 0.4, while this code does not touch the status. Binding a participant in any state other than the two next brings the four views back to 1. With the option left at false, the same two binds write no alpha at all.

A test should pin down those sequences: out of the race followed by another participant on one holder, two identical binds in a row that must not fade twice, and the default holder, whose alphas stay untouched. It should also bind through the two-argument call after enabling the option, since that is the call the progress loop makes. One case with a starting alpha below 1 would protect the restore step. The header comment needs a sentence about the option too, because it summarises what the row shows.

@@ -1,11 +1,13 @@
 /*
  * Shows one race participant in a list row: name, short status, progress ring and speed, all
  * refreshed each time bindParticipant is called. The click listener and the ring's stroke color
- * are set once in init. clearImage empties the image view.
+ * are set once in init. clearImage empties the image view. With dimWhenOutOfRace on, the rows of
+ * participants who did not finish or were disqualified are shown faded.
  */
 package app.race
 
 import I2.y0_2
+import android.view.View
 import androidx.fragment.app.H_2
 import app.eventfilter.FilterViewCallback
 import app.feature.compose.RecyclableViewHolder
@@ -24,6 +26,22 @@
     onClick: FilterViewCallback
 ) : y0_2(binding.root),
     RecyclableViewHolder {
+
+    /**
+     * Whether to fade the row of a participant who did not finish or was disqualified. Off by
+     * default. A new value takes effect at the next bindParticipant call and then holds for all
+     * later ones.
+     */
+    var dimWhenOutOfRace: Boolean = false
+
+    // The views that fade, each with the alpha it has in the layout. The status is left out so
+    // that it stays easy to read. The root is not used because list animations may change its
+    // alpha.
+    private val fullAlphas: Map<View, Float> =
+        listOf<View>(binding.image, binding.name, binding.progress, binding.speed)
+            .associateWith { it.alpha }
+
+    private var isDimmed = false
 
     init {
         setViewClickListener(
@@ -59,6 +77,10 @@
         }
         binding.name.text = name
 
+        // Decided on every bind, so that a reused row does not keep the look of the participant it
+        // showed before.
+        applyDimming(dimWhenOutOfRace && isOutOfRace(participant))
+
         val statusText =
             raceProgress.getShortStatusText(binding.root.context, null)
         binding.status.text = statusText
@@ -71,17 +93,31 @@
             // After the race, a participant who did not finish or was disqualified shows no speed;
             // e.g. state DISQUALIFIED gives an empty speed text.
             RaceState.AFTER -> {
-                when (participant.state) {
-                    ParticipantState.DID_NOT_FINISH, ParticipantState.DISQUALIFIED -> ""
-                    else -> participant.speedText()
-                }
+                if (isOutOfRace(participant)) "" else participant.speedText()
             }
         }
 
         binding.speed.text = speedText
     }
 
+    private fun isOutOfRace(participant: Participant): Boolean =
+        participant.state == ParticipantState.DID_NOT_FINISH ||
+            participant.state == ParticipantState.DISQUALIFIED
+
+    private fun applyDimming(dim: Boolean) {
+        // Leaves the views alone when nothing changes, which is always so with the option off.
+        if (dim == isDimmed) return
+        isDimmed = dim
+
+        for ((view, fullAlpha) in fullAlphas) {
+            view.alpha = if (dim) fullAlpha * DIMMED_ALPHA else fullAlpha
+        }
+    }
+
     companion object {
         const val IDLE: Int = 0
+
+        // Share of its layout alpha that a view keeps while the row is faded.
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
